The quick meeting screen always starts with a one-hour duration. Someone whose meetings usually last 15 minutes has to open the duration list and pick the same entry every time, and a meeting gets the wrong length if they forget. The screen should open with the duration of the last quick meeting that the signed-in account created on this device, and the label should show it. A creation that fails must not change what is remembered. Until an account has created a meeting, one hour stays the default. The member sharing switch must keep starting off.

The chosen duration lives in two fields of FastMeetingActivity, startTimeId and duration, which start at 4 and 60L for the "1小时" option. The only code here that moves them is setOnItemClick, which copies the id, the label and the duration out of qxs[position]. Nothing writes that choice anywhere that outlives the activity. Each new instance therefore starts again at one hour, whatever the user picked a few minutes earlier.

That matters on this screen because its purpose is speed. The duration is the one setting a user is likely to want the same from one meeting to the next. It is also easy to overlook, because the value that goes into params["duration"] is valid either way. If someone forgets to pick, the request simply carries 60, and the server has no reason to object.

The intent extras are another possible route: the caller could pass a duration along. GroupMeetingActivity and GroupMeetingHisActivity both start this screen, so each of them would have to know the last choice and hand it over. The screen itself knows which option was used and when the creation succeeded, so it is the better place to remember it. Neither caller has to change anything.

For storage I use getSharedPreferences with a small preferences file of its own. SpUtil probably wraps preferences too, but I would have to check which generic read and write methods it offers, and this needs only one integer. The activity already has everything required, including MODE_PRIVATE, which it inherits from the platform's Context. A separate file also keeps the new value away from any keys the rest of the program stores.

I store the option id rather than the number of minutes or the list position. The id leads to the matching entry in qxs, and that entry supplies the label and the minutes together. A position would silently point to another option if someone inserted an entry in initType. Storing the minutes alone would still need a search to recover startTimeId, which the dialog receives as text to know the current choice.

The moment of saving is the next decision. Saving inside setOnItemClick would be simplest, but then a user who opens the list, tries an entry and leaves would change the default for the next meeting. Saving in onSuccess ties the remembered value to a meeting that really exists. A request that ends in onError leaves the previous value alone, with no extra handling.

The request is asynchronous, so onSuccess should not read startTimeId at the time it runs. The loading dialog probably blocks further taps, but I do not want the result to depend on that. I copy startTimeId into a local value, sentTimeId, right beside the line that puts duration into the params. The callback then remembers the option that was sent, even if the field has moved in the meantime.

Restoring has to run after initType, because that function fills qxs and the lookup needs the entries. restoreDuration reads the stored id with NO_DURATION, which is 0, as the fallback, and searches qxs for an entry with that id. If there is none, it returns and the fields keep 4 and 60L. This covers both a first visit and a stored id whose option is later removed from the list. In both cases the label in tc_des also keeps whatever the layout gives it, presumably the one-hour text.

Take a user who creates a meeting with "15分钟" and later opens the screen again. Under the present lines the second visit starts with duration at 60L, so saving straight away sends 60. Under the new lines the first success stores that option's id, and the second visit finds the entry and sets tc_des to "15分钟" and duration to 15. Saving straight away then sends 15. For an account with nothing stored, the lookup uses 0, matches no option, and the request still sends 60.

Two pieces of code now set the id, the label and the minutes: the dialog pick and the restore. If they were written separately, one could drift and show a label that differs from the duration sent. I move the three assignments into applyDuration and call it from both places. The pick behaves as before, since it passes qxs[position] and the same three targets receive the same values.

The key includes SpUtil.getUserId(), so two accounts used on one phone do not inherit each other's habit. I deliberately leave the sharing switch out. Remembering it would mean that a later meeting adds all members of a different group without a fresh decision, and the sharing row is hidden for groups of 50 or more people, so the user could not even see or undo it there. A duration carried over by mistake is visible in the label and far cheaper to correct. The comments on the file and on the default fields have to say all this, because the claim about the state before the user picks anything no longer holds for every visit.

A test should pin down four things. With empty preferences, the screen keeps 4 and 60L. After a successful creation with the 15-minute option, a new instance starts with that id, label and duration. After a failed creation, or after a pick that is never saved, a new instance still shows the earlier value. A stored id that matches no option falls back to one hour instead of failing. It is also worth checking that shareable is 0 on a new instance even when the previous meeting was shared, and that switching to another account does not bring over the first account's duration.

@@ -2,8 +2,10 @@
  * Creates a quick online meeting for a group chat. The title is prefilled from the user's
  * nickname, a duration comes from a fixed option list through ChooseTypeListDialog, and a switch
  * can add every group member to the meeting. The sharing row is hidden for groups of 50 or more
- * people. Fields carry the choices from the click handlers to saveSchedule, which posts
- * fastMeeting and on success opens the returned join URL through HttpHelper.getSSORedirectUrl.
+ * people. The duration of the last meeting created by the current account is remembered on the
+ * device and preselected on the next visit; the sharing switch always starts off. Fields carry
+ * the choices from the click handlers to saveSchedule, which posts fastMeeting and on success
+ * remembers the duration and opens the returned join URL through HttpHelper.getSSORedirectUrl.
  */
 package com.valsalio.didi.main.schudle.main
 
@@ -42,12 +44,26 @@
     var qxs = ArrayList<RoomTypeBean>()
     /**
      * The defaults 4 and 60 match the "1小时" entry built in initType, so the saved duration matches
-     * the option id before the user picks anything.
+     * the option id before the user picks anything. They hold until the account has created a
+     * quick meeting; from then on restoreDuration replaces both with the remembered option.
      */
     var startTimeId = 4
     var duration = 60L
     var groupType = ""
     var groupId = ""
+
+    companion object {
+        private const val PREFS_NAME = "fast_meeting"
+        /**
+         * Followed by the user id, so that accounts on one device do not share the value.
+         */
+        private const val KEY_LAST_DURATION = "last_duration_id_"
+        /**
+         * Read when nothing is stored; no option uses this id.
+         */
+        private const val NO_DURATION = 0
+    }
+
     override fun initView() {
         initToolbar(
             displayShowActionBarTitle = false,
@@ -69,6 +85,8 @@
             findViewById<RelativeLayout>(R.id.ll_share).visibility = View.VISIBLE
         }
         initType()
+        // Needs the options from initType to find the remembered one.
+        restoreDuration()
         findViewById<LinearLayout>(R.id.ll_huiyisc).setOnClickListener {
             // Ignores rapid repeat taps so that two dialogs cannot open.
             if (ViewUtil.fastDoubleClick()){
@@ -130,6 +148,41 @@
         message6.duration = 180L
         qxs.add(message6)
     }
+    /**
+     * Makes the option the current choice. The id, the minutes and the label in tc_des always
+     * change together, so the screen shows the duration that will be sent.
+     */
+    private fun applyDuration(option: RoomTypeBean) {
+        startTimeId = option.id
+        duration = option.duration
+        findViewById<TextView>(R.id.tc_des).text = option.label
+    }
+
+    /**
+     * Preselects the duration of the last meeting this account created. Without a stored id, or
+     * with one that is no longer in the list, the defaults stay.
+     */
+    private fun restoreDuration() {
+        val lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(lastDurationKey(), NO_DURATION)
+        val option = qxs.firstOrNull { it.id == lastId } ?: return
+        applyDuration(option)
+    }
+
+    /**
+     * Stores the option id, not the list position, because the two differ.
+     */
+    private fun rememberDuration(optionId: Int) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(lastDurationKey(), optionId)
+            .apply()
+    }
+
+    private fun lastDurationKey(): String {
+        return "$KEY_LAST_DURATION${SpUtil.getUserId()}"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_fast_meeting
     }
@@ -139,9 +192,7 @@
         ChooseTypeListDialog(mContext,qxs,"$startTimeId","时长",object :ChooseTypeListDialog.OnItemClick{
             override fun setOnItemClick(position: Int) {
 
-                startTimeId = qxs[position].id
-                findViewById<TextView>(R.id.tc_des).text = qxs[position].label
-                duration = qxs[position].duration
+                applyDuration(qxs[position])
 
             }
 
@@ -183,6 +234,8 @@
 
         // Minutes, taken from the chosen option, for example 15 for "15分钟".
         params["duration"] = duration
+        // Copied here so that onSuccess remembers the option this request was sent with.
+        val sentTimeId = startTimeId
         params["name"] = activeName
         params["groupId"] = groupId
         params["groupType"] = groupType
@@ -198,6 +251,8 @@
             override fun onSuccess(data: OnlineMeetingInfo?) {
                 dismissLoadingDialog()
                 ToastUtil.showToast("创建成功")
+                // Only a created meeting counts; a failed request keeps the earlier value.
+                rememberDuration(sentTimeId)
 
                 var user = SpUtil.readUserBean()
 
